Tapping a folder twice while it is still loading sends two requests for the same position, and both results are accepted, so its children are handed to the view twice. Folder and collect results are also accepted without checking that the same teacher's list is still shown, and a page load that starts meanwhile can leave the folder's spinner running. Only the latest folder tap should be able to change the list, results for a teacher the student has left should be ignored, and starting a page load should end a loading folder's spinner. Failed expansions stay silent.

The presenter starts several kinds of request whose results change the list: page loads, folder expansions, and the collect and uncollect calls. The file's opening comment says that the teacher id or the item position is read at the start and checked again when the result arrives. That is only partly true. A folder expansion checks the position and never the teacher, and the two collect calls check nothing before they report success to the view.

The folder case is the clearest fault. Both callbacks of the expansion ask only checkPositionIsSame(position). The position identifies a row, but it does not identify a request. Two taps on one folder carry equal positions, so the check cannot tell the first response from the second, and each one passes as if it were the only one.

Take a folder at position 3 with two children, tapped twice before the first response arrives. Under the present lines two requests go out. The first response passes the check, hides the progress and calls folderExpandSuccess with position 3 and the two children. If the view still reports position 3 when the second response arrives, the same happens again. What the view does with a second set is its own matter, but it probably inserts the children twice.

Failures mix in the same way. If the first of those two requests fails while the second is still running, the failure callback sees a matching position and hides the progress. The student then sees an idle row although its children are still on the way. So the identity check has to guard the failure callback as well as the success callback.

I therefore want each expansion to have an identity of its own. A small FolderExpansion object holds the position and the teacher id, and pendingExpansion points to the latest one. Each callback captures the object created by its own tap and passes it to finishExpansion, which compares by reference. With the same two taps, the first response finds a different object in pendingExpansion and is dropped, and the second is applied once.

The obvious alternative is to ignore the second tap while the first request is loading. I decide against it, because it makes the folder depend on every request reaching a callback. If a request is disposed without one, the folder would refuse all further taps. Letting the latest tap win costs one extra request, and it always leaves the student a way to try again. A counter would also work, but I would still have to keep the position and teacher id somewhere.

finishExpansion clears pendingExpansion before it looks at the view, so an expansion is finished once its answer has arrived, whether or not that answer may be shown. It then requires both the same teacher and the same expanded position. I keep the position check because a matching object does not prove that the view still treats this row as the expanded one.

The teacher check covers a switch between lists. Suppose the student expands position 3 for teacher A, and the view then reports teacher B with position 3 as its expanded row. Today the answer for A would satisfy checkPositionIsSame(3). In the new code the expansion carries A's id, isShowingTeacher compares it with B's id, and the result is dropped. This holds even if no page load has started for B yet.

A page load needs its own step. startLoadNetWorkData begins with clearDisposable, which probably disposes a running folder request as well. In that case neither folder callback runs, and nothing in those callbacks can hide the progress. I call abandonPendingExpansion directly after clearDisposable, so the pending expansion is closed there and its spinner is hidden if the row is still the expanded one for the same teacher.

That step also gives a definite rule should clearDisposable turn out not to cover folder requests. A late answer finds pendingExpansion empty or pointing to a newer object, and it is ignored. The price is that a folder loading at that moment must be tapped again. It still has to be checked that refreshProgressUi accepts the position when the view has already emptied its rows for a refresh; it is probably safe, since the existing callbacks make the same call under the same position check.

The collect calls have a simpler gap. collectionSuccess and cancelCollectionSuccess receive only a position, and that number has a meaning only within one teacher's list. If a resource at position 5 is collected for teacher A and the answer arrives while B is shown, the present line reports position 5 to the view, which then probably marks a row of B. Reading the teacher id before the call and testing it in the callback prevents that.

I do not give collect requests a pending object like the folder one. Each request concerns a separate resource, so a later collect must not cancel the result of an earlier one, and both should still reach the view. Dropping the result for another teacher's list does not undo anything either: the request has already succeeded, and only the report to the wrong list is withheld. The codes 1 and 2 stay as they are.

The sort value and the arguments of the folder request are unchanged, and so is the quiet failure, which still passes no message to the view. StudentContentFragment creates the presenter with no arguments, and that keeps working because the new state is a private property with a default of null. The opening comment has to be rewritten, since it would otherwise keep promising a check in the old terms.

A test should hold back the responses and release them by hand. Two taps on position 3 should lead to one folderExpandSuccess call whichever response arrives first, and a failure of the older request should not hide the progress. A change of teacher should suppress the folder, collect and uncollect results, while an unchanged teacher should let all three through. Finally, starting a page load during an expansion should hide that row's progress once, and a folder answer released afterwards should change nothing.

@@ -2,10 +2,11 @@
  * Drives a student's list of resources published by one teacher. It loads each page from the
  * browse manager or from ResourceApi, depending on the teacher id. It also expands folders one
  * level at a time, opens files through FilePreviewManager, and collects or uncollects resources.
- * The teacher id, or the item position, is read from the view when a request starts and checked
- * again when the result comes back. A result whose id or position no longer matches is dropped, so
- * a slow response cannot overwrite a page the user has already left. The sort field is shared by
- * page loading and folder expansion.
+ * The teacher id is read from the view when a page load, a folder expansion or a collect request
+ * starts, and checked again when the result comes back. A result for another teacher is dropped, so
+ * a slow response cannot touch a list the user has already left. Of several folder expansions only
+ * the latest one may still change the list, and starting a page load abandons it. The sort field is
+ * shared by page loading and folder expansion.
  */
 package com.xh.datacenter.modules.main.student.content
 
@@ -29,8 +30,18 @@
      */
     var sort = 9
 
+    /**
+     * The folder expansion that may still change the list, or null when none is loading. Callbacks
+     * compare it by reference, so two taps on one folder can be told apart although their positions
+     * are equal.
+     */
+    private var pendingExpansion: FolderExpansion? = null
+
     override fun startLoadNetWorkData(isRefresh: Boolean, currentPage: Int, pageSize: Int, autoFinish: Boolean) {
         clearDisposable()
+        // A folder that is still loading is not waited for any more, so its progress ends here and
+        // not in a callback that may never run.
+        abandonPendingExpansion()
         // 网络请求开始时，保存当前的参数信息
         val currentTeacherId = mView?.getCurrentTeacherId() ?: ""
 
@@ -75,14 +86,19 @@
             mView?.refreshProgressUi(position, true) // 设置 当前展开的 item 的 progress
             val currentTeacherId = mView?.getCurrentTeacherId() ?: ""
             val currentTeacherName = mView?.getCurrentTeacherName() ?: ""
+            // Replaces an expansion that is still loading, even one of the same folder, so that
+            // only the latest tap can change the list.
+            val expansion = FolderExpansion(position, currentTeacherId)
+            pendingExpansion = expansion
             // Requests the children of this folder by its id, or by an empty id when info is null,
             // with no page arguments.
             autoRequestNoLoading(ResourceApi.getTeachPublishResListInfo(currentTeacherId, currentTeacherName, info?.id
                     ?: "", sort = sort),
                     Consumer {
-                        // The response is applied only if the view still reports this position as
-                        // the expanded one; otherwise it is dropped.
-                        if (mView?.checkPositionIsSame(position) == true) {
+                        // The response is applied only if this is still the latest expansion and the
+                        // view still shows the same teacher with this position as the expanded one;
+                        // otherwise it is dropped.
+                        if (finishExpansion(expansion)) {
                             mView?.refreshProgressUi(position, false) // 隐藏 progress
                             val localLevel = info?.localLevel ?: 0
                             // 设置每一个item的level，这里的level只是本地存储的数据，并不是服务器的数据，所以每次加载只需要将当前level+1即可
@@ -96,8 +112,9 @@
                         }
                     },
                     Consumer {
-                        // A failure only hides the spinner; no message is passed to the view.
-                        if (mView?.checkPositionIsSame(position) == true) {
+                        // A failure only hides the spinner; no message is passed to the view. An
+                        // older expansion that fails leaves the spinner of a newer one alone.
+                        if (finishExpansion(expansion)) {
                             mView?.refreshProgressUi(position, false) // 隐藏 progress
                         }
                     })
@@ -122,17 +139,29 @@
         if (info == null) {
             return
         }
+        val currentTeacherId = mView?.getCurrentTeacherId() ?: ""
         // Code 1 is passed for collecting; onUnCollectionItemClick passes 2 to the same call.
         autoRequest(ResourceApi.studentCollUnCollectionRes(1, info),
-                Consumer { mView?.collectionSuccess(position) })
+                Consumer {
+                    // The position only has a meaning in the list of the teacher it was tapped in.
+                    if (isShowingTeacher(currentTeacherId)) {
+                        mView?.collectionSuccess(position)
+                    }
+                })
     }
 
     override fun onUnCollectionItemClick(position: Int, info: ResourceInfo?) {
         if (info == null) {
             return
         }
+        val currentTeacherId = mView?.getCurrentTeacherId() ?: ""
         autoRequest(ResourceApi.studentCollUnCollectionRes(2, info),
-                Consumer { mView?.cancelCollectionSuccess(position) })
+                Consumer {
+                    // Same check as in onCollectionItemClick.
+                    if (isShowingTeacher(currentTeacherId)) {
+                        mView?.cancelCollectionSuccess(position)
+                    }
+                })
     }
 
     /**
@@ -150,4 +179,40 @@
         }
     }
 
+    /**
+     * Whether the view still shows the list of the teacher that a request was started for.
+     */
+    private fun isShowingTeacher(teacherId: String): Boolean {
+        return (mView?.getCurrentTeacherId() ?: "") == teacherId
+    }
+
+    /**
+     * Ends the given expansion and tells whether its outcome may still be shown. An expansion that
+     * was replaced or abandoned returns false and leaves the pending one untouched.
+     */
+    private fun finishExpansion(expansion: FolderExpansion): Boolean {
+        if (pendingExpansion !== expansion) {
+            return false
+        }
+        pendingExpansion = null
+        return isShowingTeacher(expansion.teacherId) && mView?.checkPositionIsSame(expansion.position) == true
+    }
+
+    /**
+     * Gives up the expansion that is still loading, if any, and hides its progress when its item is
+     * still the expanded one. A response that arrives later is dropped by finishExpansion.
+     */
+    private fun abandonPendingExpansion() {
+        val expansion = pendingExpansion ?: return
+        if (finishExpansion(expansion)) {
+            mView?.refreshProgressUi(expansion.position, false) // 隐藏 progress
+        }
+    }
+
+    /**
+     * One tap on a folder: the item position and the teacher whose list it was tapped in. This is
+     * deliberately not a data class, because equal values must not make two taps the same.
+     */
+    private class FolderExpansion(val position: Int, val teacherId: String)
+
 }
